One tap on the delete button immediately starts erasing everything the user has, with no last chance to back out. For an action that cannot be undone, a single stray tap is too little.

The delete tap should first ask the user for a final confirmation in a dialog. Only agreeing there may start the deletion; cancelling or backing out must delete nothing. Repeated taps should not pile up questions, an open question should survive a screen rotation, and it should not stay open once deletion is in progress. The existing progress display should otherwise behave as it does today.

At present onDeleteAllClick checks its View argument and then calls startPurge on the view model straight away. Its own comment says as much: it only starts the purge, and progress comes back through the observed state. So the tap is the decision, and by the time the user sees any response the purge has already been requested.

The file header says the delete button follows the consent check box, so there is one safeguard. But that box guards the button, not the tap. Once it is ticked, the button is live, and any touch on it counts as a final answer. Consent says the user understands what the screen does; it does not say that this particular touch was meant. For something that wipes all of a user's data, I want a separate question at the moment of action.

A concrete case: the box is ticked and a thumb brushes the button once. Under the present lines startPurge is called once, and nothing in that handler offers a way back. With the new lines the same touch calls startPurge zero times and opens a dialog titled "Delete all data?". Choosing Cancel leaves the count at zero, and choosing Delete brings it to one. A deliberate user pays one extra tap, which is a fair price here.

I consider asking inside the view model or in DeleteAllResultHandler, and neither fits. The handler reacts to purge state, so it only comes into play after a purge has been requested. The view model is where the purge is started, and a question to the user does not belong there. The activity receives the tap and owns the window, so the question belongs between the two, with onDeleteAllClick keeping its name, its single View parameter and its argument check for whatever layout attribute points at it.

For the dialog itself I use AlertDialog from the appcompat library, which this activity already extends through AppCompatActivity. A DialogFragment would be restored by the FragmentManager without my help, but it would need a class of its own plus a way to report the answer back to the activity. For a title, a message and two buttons that is more machinery than the job deserves. The cost of the plain dialog is that I have to carry it across recreation myself, and that is a small amount of code.

The first edge case is repeated tapping. Under the present lines two quick taps mean two calls to startPurge; whether the view model ignores the second is something I would have to check. With the dialog in between, the second tap could at worst open a second question over the first, and a user who cancels one would find another beneath it. I therefore keep a reference to the dialog and return early while it is showing. The check asks isShowing as well as whether the reference is set, because a dialog closed by Cancel or the back button leaves the reference behind, and the next tap must still be able to ask again.

The second edge case is rotation. A plain dialog belongs to the activity instance that opened it, so when the activity is recreated the question would vanish and the user might not know whether anything had happened. I record in onSaveInstanceState whether the question is open, and onCreate opens it again if so. For a rotation with the dialog open the saved boolean is true and the new instance asks again; with it closed the boolean is false and nothing appears. On a first launch savedInstanceState is null and the branch is skipped. Only the question is restored, never an answer, so recreation by itself cannot start a purge.

The old instance also has to let go of its dialog. If the activity is destroyed while the window is still attached, the platform complains about a leaked window. I dismiss the dialog in onDestroy before calling super. State is saved before destruction, so the boolean is already recorded by the time the window goes away, and dismissing does not spoil the restore.

The third edge case is the gap between agreeing and seeing progress. The purge state arrives through an observer, probably a little after startPurge returns, so a user could tap the button again and have a fresh question open just as the purge gets going. Asking "Delete all data?" over a deletion already in progress makes no sense. DeleteAllResultHandler calls showProgressDialogOf on this activity, which leads to showProgressDialog, so that is the natural point to close any open question.

Where that call sits in showProgressDialog matters. The method looks for an existing progress dialog first, and its comment explains that this prevents a second one after recreation. If I closed the question only after that lookup had decided to continue, a restored progress dialog would leave the question standing. So the dismissal comes first, unconditionally, and does nothing when no question is open. The lookup that follows is untouched.

The restore in onCreate comes after the observer is registered, and the two cooperate. The comment there states that purge state is delivered only while the activity is started, so a purge that is running during recreation is reported after onCreate has finished. If the question was reopened in that same recreation, the progress path then closes it. No extra flag for a running purge is needed.

I let the dialog be cancelled by the back button or a touch outside. Both count as a no, which is the safe direction, and neither needs a listener because only the positive button does anything. The consent box is left alone on cancel: the user has withdrawn this attempt, not necessarily their understanding. The texts sit in the class as plain strings, since moving them to resources would reach into another file and is a separate concern.

Some comments have to follow the behaviour. The header says a tap starts a purge, the class comment mentions only the consent box, and the comment on onDeleteAllClick says it only starts the purge. All three would be false or incomplete afterwards, so I bring them into line, and the comment on showProgressDialog gains a sentence about closing the question.

A test should pin down that clicking the button makes no call to startPurge, that Cancel and the back button keep it that way, and that Delete makes exactly one call. It should also tap twice and find one dialog, cancel and tap again to find a new one, and recreate the activity with the question open and then with it closed. Last, calling showProgressDialogOf with the question open should leave only the progress dialog.

@@ -1,8 +1,8 @@
 /*
  * Screen for deleting all of the user's data. The delete button follows the consent check box. A
- * tap starts a purge on DataPurgeViewModel, whose purging state is observed and passed to
- * DeleteAllResultHandler. Progress dialog helpers keyed by one fragment tag are also reachable
- * through static methods from outside the class.
+ * tap asks for a final confirmation, and only agreeing to it starts a purge on DataPurgeViewModel,
+ * whose purging state is observed and passed to DeleteAllResultHandler. Progress dialog helpers
+ * keyed by one fragment tag are also reachable through static methods from outside the class.
  */
 package com.galsabex.android.activities;
 
@@ -11,6 +11,7 @@
 import android.view.View;
 import android.widget.CheckBox;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.DialogFragment;
@@ -24,15 +25,25 @@
 import com.galsabex.android.R;
 
 /**
- * Lets the user delete all their data once they have ticked the consent box.
+ * Lets the user delete all their data once they have ticked the consent box and confirmed the
+ * deletion in a dialog.
  */
 public final class DeleteAllActivity extends AppCompatActivity {
 
+    /** Saved state key telling whether the confirmation was open when the state was saved. */
+    private static final String STATE_CONFIRMING = "confirming_delete_all";
+
     /**
      * Built lazily by DeleteAllViewModelInitializer on the first getViewModel call, which onCreate
      * makes.
      */
     private final Lazy viewModel = LazyKt.lazy(new DeleteAllViewModelInitializer(this));
+
+    /**
+     * The last confirmation opened by this instance, or null. It may already have been closed by
+     * the user, so isConfirmationShowing is the way to ask whether it is open.
+     */
+    private AlertDialog confirmationDialog;
 
     private final DataPurgeViewModel getViewModel() {
         return (DataPurgeViewModel) viewModel.getValue();
@@ -49,9 +60,12 @@
 
     /**
      * Looking up the tag first keeps repeated calls, and a dialog the FragmentManager restored
-     * after recreation, from adding a second dialog.
+     * after recreation, from adding a second dialog. An open confirmation is closed in any case, as
+     * its question is pointless once the purge is running.
      */
     private final void showProgressDialog() {
+        dismissConfirmationDialog();
+
         IndeterminateProgressDialog dialog = findProgressDialog();
 
         if (dialog != null) {
@@ -80,6 +94,35 @@
         return null;
     }
 
+
+    /**
+     * Asks once more before anything is deleted. Only the positive button starts the purge; Cancel,
+     * the back button and a touch outside the dialog just close it.
+     */
+    private final void showConfirmationDialog() {
+        // Repeated taps must not stack a second question on the first.
+        if (isConfirmationShowing()) {
+            return;
+        }
+
+        confirmationDialog = new AlertDialog.Builder(this)
+                .setTitle("Delete all data?")
+                .setMessage("All of your data will be deleted. This cannot be undone.")
+                .setPositiveButton("Delete", (dialog, which) -> getViewModel().startPurge())
+                .setNegativeButton("Cancel", null)
+                .show();
+    }
+
+    private final void dismissConfirmationDialog() {
+        if (confirmationDialog != null) {
+            confirmationDialog.dismiss();
+            confirmationDialog = null;
+        }
+    }
+
+    private final boolean isConfirmationShowing() {
+        return confirmationDialog != null && confirmationDialog.isShowing();
+    }
 
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -109,16 +152,23 @@
         // drops the observer when it is destroyed.
         purgingState.observe(this, new FunctionObserver(handler));
 
+        // A question left open before recreation is asked again. Should a purge be running, its
+        // state arrives after this and closes the question.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_CONFIRMING, false)) {
+            showConfirmationDialog();
+        }
+
     }
 
     /**
      * Public with a single View parameter, the signature a layout onClick attribute needs; it only
-     * starts the purge, and progress comes back through the observed state.
+     * opens the confirmation. The purge starts when the user agrees there, and progress comes back
+     * through the observed state.
      */
     public final void onDeleteAllClick(View source) {
         Intrinsics.checkNotNullParameter(source, "source");
 
-        getViewModel().startPurge();
+        showConfirmationDialog();
     }
 
     public boolean onOptionsItemSelected(MenuItem item) {
@@ -133,4 +183,18 @@
 
         return super.onOptionsItemSelected(item);
     }
+
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        outState.putBoolean(STATE_CONFIRMING, isConfirmationShowing());
+    }
+
+    protected void onDestroy() {
+        // The dialog's window belongs to this instance and must not outlive it. Whether it was open
+        // has been saved by now.
+        dismissConfirmationDialog();
+
+        super.onDestroy();
+    }
 }
